When a pack finishes downloading, the card bounces but its cover snaps from round to square in a single frame partway through, which looks like a glitch. The bounce is also not tied to the pack that finished: a card rebound meanwhile keeps bouncing for the wrong game, and a second completion overlaps the first.

Make the corners ease to their final shape during the second part of the bounce. Rebinding to another pack should drop the bounce at once, refreshing the same pack should not disturb it, and a repeated completion should take over smoothly. Keep the overall length and the moment the cover reloads.

The completion feedback today is two separate things that happen to overlap. `downloadCompleted` posts a runnable that calls `updateCover` after 130 ms, and it starts an `AnimatorSet` that scales the icon for 300 ms. `updateCover` loads the image and then calls `setRound` with either 175 or 0, so the shape of the cover changes in one step while the scale is still moving. The scale is animated and the shape is not, and that mismatch is the visible roughness.

The second weakness is ownership. Neither the runnable nor the animator set knows which pack it was started for. The runnable reads `mItemData` when it fires, so it does not draw the wrong image, but the icon goes on scaling whatever the card now represents. I know that the home adapter creates these views and hands them to a `GameViewHolder`, so the cards are probably recycled and a rebind inside the 300 ms is possible.

There is a third, smaller problem in the `animatorSet` field. `onAnimationEnd` sets it to null unconditionally. If completion arrives at 0 ms and again at 200 ms, the first set ends at 300 ms and clears the field, although the second one runs until 500 ms. `resetDownloadState` then believes that no bounce is running and redraws the cover in the middle of it.

All three have the same cure: one animation that owns scale and radius together, and a field that identifies exactly that animation. I put a third animator into the set, with a start delay of 130 ms and a duration of 170 ms, so it ends together with the 300 ms scale animators. The posted runnable goes away, and stopping the set stops everything that belongs to the completion.

The obvious smaller alternative is to keep the runnable and start a separate radius animator from it. I reject that because the two clocks can drift: the set could finish and clear the field while the radius is still moving, and a reset at that moment would force the final radius only for the next frame to pull it back. It would also need its own cancellation path for the runnable.

The target radius must not be decided when `downloadCompleted` is called. Today the install checks are evaluated 130 ms later, and the pack manager may well need part of that time to register the pack; I cannot rule that out from this class. So the radius animator resolves its target in its start callback, after the delay, and calls `updateCover` there to reload the image at the same point as now. When the set ends, the radius is resolved once more, so a pack registered slightly later still ends up with the right shape.

To interpolate I need the radius the cover currently has. I only see `setRound` being used on the image, so I keep the last value in `coverRound` and route every radius change through one small method that also invalidates the view. The animator itself runs from 0 to 1, and its fraction is applied between the starting radius and `targetRound`. That avoids replacing an animator's values from inside its own start callback.

`updateCover` now has to respect the running transition. It still loads the image every time, but it writes the radius only when `animatorSet` is null. Without this, a refresh of the same pack during the bounce would set the final radius at once and the next frame would undo it. `resetDownloadState` keeps its check, and only its comment changes, since no delayed call is posted any more.

For rebinding, `downloadCompleted` remembers the pack key and `refreshUI` compares it with the key of the bound item. If they differ while a bounce runs, the bounce is stopped, the scale goes back to 1, and the normal `updateCover` call that follows sets image and radius for the new pack. I compare keys rather than item objects because a list refresh may build new data objects for the same pack. `Objects.equals` makes the comparison independent of the key's type.

Stopping needs care with callbacks, because cancelling a set also reports its end, and some platform versions report a start for an animator cancelled before its delay has passed. `stopCompletion` therefore clears the field before it cancels, and every callback first checks that `animatorSet` is still its own set. A stopped bounce thus cannot load an image, change the radius, or clear the field of its successor.

Take a pack whose cover is round at 175 and which is installed when the delay ends. Under the present lines the radius is 175 until the runnable fires and 0 directly afterwards. Under the new ones it is 175 at 130 ms, about 87.5 at 215 ms, where the default easing reaches one half, and 0 at 300 ms. If the pack is still not registered at 130 ms, the target is 175 and the shape stays put until the final check.

Now take a card that completes pack A and is rebound 50 ms later to pack B, which is not installed. At present B gets its round cover and then goes on bouncing for the remaining 250 ms, with its image loaded a second time at 130 ms. With the new lines, `refreshUI` finds a different key, stops the set, restores scale 1 and draws B with radius 175, and nothing further happens. With the 0 ms and 200 ms completions, the second stops the first and starts from the scale and radius already reached.

One detail is easy to get wrong: calling `setDuration` on the set pushes that value onto every child, which would stretch the radius animator to 300 ms after its delay. The durations therefore go on the individual animators. The scale keyframes stay as they are, and since they begin at the current scale they already suit a takeover.

A test should pin down the radius at the start, the middle and the end of the transition, and that it ends at 175 when the pack is still not ready. It should also check that rebinding to another key leaves scale 1 and a null `animatorSet`, that refreshing the same key leaves the set running, and that after two overlapping completions the field stays non-null until the second one has finished.

@@ -2,15 +2,18 @@
  * Game card combining a cover image, a title and a stage progress bar with download feedback.
  * refreshUI reads the game's pack info for the cover and stage counts, and updateCover rounds the
  * cover only while the pack is neither installed nor up to date. Download progress drives the wave
- * view. downloadCompleted plays a short scale bounce and refreshes the cover after 130 ms. The
- * animatorSet field is non-null only while that bounce runs, and resetDownloadState checks it
- * before redrawing the cover.
+ * view. downloadCompleted plays a short scale bounce, reloads the cover after 130 ms and eases its
+ * corners to their final radius during the rest of the bounce. The animatorSet field is non-null
+ * only while that bounce runs; until it ends, the bounce alone decides the corner radius. Binding
+ * the card to another pack stops the bounce.
  */
 package com.ralbetec.jalnoren.main.adapter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.ralbetec.jalnoren.packmanager.PackManager;
 import com.ralbetec.jalnoren.packmanager.template.IBasePackInfo;
 
+import java.util.Objects;
+
 /**
  * @desc 游戏条目
  */
@@ -34,6 +39,16 @@
 
     public MainItemGameCardBinding mBinding;
 
+    /**
+     * Corner radius the cover has right now, and the one the running bounce is heading for.
+     */
+    private float coverRound;
+    private float targetRound;
+    /**
+     * Key of the pack whose completion started the latest bounce.
+     */
+    private Object completedPackKey;
+
     public GameItemView(Context context) {
         super(context);
     }
@@ -55,6 +70,13 @@
         super.refreshUI();
         if (mBinding == null || mItemData == null) {
             return;
+        }
+        // A card bound to another pack must not go on bouncing for the previous one. A refresh of
+        // the same pack lets the bounce run on.
+        if (animatorSet != null && !Objects.equals(completedPackKey, mItemData.getPackKey())) {
+            stopCompletion();
+            mBinding.iconImage.setScaleX(1.f);
+            mBinding.iconImage.setScaleY(1.f);
         }
         // 设置封面信息
         IBasePackInfo gameInfo = mItemData.getGameInfo();
@@ -112,21 +134,32 @@
 
         BBImageLoader.loadImage(mBinding.iconImage, gameInfo.getImage(), R.mipmap.iv_main_item_default_bg);
 
+        // While the completion bounce runs it eases the radius itself, so only the image changes.
+        if (animatorSet == null) {
+            setCoverRound(resolveCoverRound());
+        }
+    }
+
+    private float resolveCoverRound() {
         // Both checks use the pack key. A pack neither installed nor up to date gets radius 175,
         // while an installed or up-to-date one gets a square cover with radius 0.
         if (!PackManager.getInstance().isInstall(mItemData.getPackKey()) && !PackManager.getInstance().isUpToDate(mItemData.getPackKey())) {
-            mBinding.iconImage.setRound(175.0F);
-        } else {
-            mBinding.iconImage.setRound(0f);
-        }
+            return 175.0F;
+        }
+        return 0f;
+    }
+
+    private void setCoverRound(float round) {
+        coverRound = round;
+        mBinding.iconImage.setRound(round);
         mBinding.iconImage.postInvalidate();
     }
     @Override
     protected void resetDownloadState() {
         mBinding.waveView.setProgress(100);
         mBinding.waveView.setVisibility(View.GONE);
-        // While the completion bounce runs, animatorSet is non-null and the delayed updateCover
-        // posted by downloadCompleted handles the cover, so the cover is not redrawn here.
+        // While the completion bounce runs, animatorSet is non-null and the bounce itself reloads
+        // the cover and settles its radius, so the cover is not redrawn here.
         if (animatorSet == null) {
             updateCover(mItemData.getGameInfo());
         }
@@ -142,51 +175,78 @@
 
     }
     /**
-     * Set by downloadCompleted, cleared in onAnimationEnd, and read by resetDownloadState.
+     * The running completion bounce. Set by downloadCompleted, cleared in onAnimationEnd or by
+     * stopCompletion, and read wherever the cover is redrawn.
      */
     AnimatorSet animatorSet;
+
+    private void stopCompletion() {
+        // The field is cleared first, so the callbacks fired by cancel() see that their bounce is
+        // no longer the current one and do nothing.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void downloadCompleted() {
-        // The cover refresh fires 130 ms in, partway through the 300 ms bounce. It reads mItemData
-        // when the runnable runs, not when it is posted.
-        mBinding.iconImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               updateCover(mItemData.getGameInfo());
-            }
-        }, 130);
+        // A repeated completion takes over from the scale and radius the earlier bounce reached.
+        stopCompletion();
+        completedPackKey = mItemData.getPackKey();
+        final float startRound = coverRound;
+        targetRound = startRound;
 
         // Each axis goes from the current scale up to 1.10, down to 0.9 and back to 1.0, so the
         // icon ends at normal size even if an earlier bounce was cut short.
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mBinding.iconImage, "scaleX", mBinding.iconImage.getScaleX(), 1.10f, 0.9f, 1.f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mBinding.iconImage, "scaleY", mBinding.iconImage.getScaleY(), 1.10f, 0.9f, 1.f);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorScaleX, animatorScaleY);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Durations are set one by one, because setDuration on the set would overwrite them all.
+        animatorScaleX.setDuration(300);
+        animatorScaleY.setDuration(300);
+
+        final AnimatorSet completion = new AnimatorSet();
+        // The corners start 130 ms in and finish together with the 300 ms bounce.
+        ValueAnimator animatorRound = ValueAnimator.ofFloat(0f, 1f);
+        animatorRound.setStartDelay(130);
+        animatorRound.setDuration(170);
+        animatorRound.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Cancelling during the start delay can still report a start.
+                if (animatorSet != completion) {
+                    return;
+                }
+                // The pack state is read here, not when the download completes.
+                targetRound = resolveCoverRound();
+                updateCover(mItemData.getGameInfo());
             }
-
+        });
+        animatorRound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (animatorSet == completion) {
+                    setCoverRound(startRound + (targetRound - startRound) * animator.getAnimatedFraction());
+                }
+            }
+        });
+
+        completion.playTogether(animatorScaleX, animatorScaleY, animatorRound);
+        completion.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the field lets resetDownloadState update the cover again once the
-                // bounce is over. A cancelled animator also reaches onAnimationEnd, so the field
-                // is cleared then too.
+                // A stopped bounce also ends here, but must not touch its successor.
+                if (animatorSet != completion) {
+                    return;
+                }
+                // Clearing the field lets updateCover set the radius again. The pack state is
+                // checked once more in case it changed during the bounce.
                 animatorSet = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setCoverRound(resolveCoverRound());
             }
         });
-        animatorSet.start();
+        animatorSet = completion;
+        completion.start();
     }
 }
